The order-detail bean holds raw fields, so every screen that shows an order rebuilds the same derived values itself. It decides from `is_coupon` whether there is a coupon, adds up `total_num` over the goods for the item count, and joins the province, city, region and detail parts into one address line. Each copy has to repeat the null handling, and a copy that forgets it shows "null" or crashes.

The bean should answer these three questions itself, consistently and safely when parts are missing. The existing fields and accessors must stay exactly as they are.

The bean is a plain holder for the parsed order-detail reply. `OrderBean` keeps `is_coupon` as an int flag, `goods` as a list that is null until set, and an `AddressBean` whose `province`, `city`, `region` and `detail` are separate strings. None of them is checked. The class gives back exactly what was stored and derives nothing. The comments say so outright. The goods comment warns that a loop must check for null apart from an empty list. The `total_num` comment notes that the list adapter sums that field over an order's goods to build its summary.

Deriving nothing is where the duplication comes from. I know that the unpaid-order screen compares `is_coupon` with 0 and with 1 to choose between 无 and `-` followed by `coupon_money`. The order list sums `total_num` over its own goods. Any screen that shows an address has to join the four place parts. Every one of these sites needs the same null care, and nothing makes them agree. One copy might treat an unknown coupon code as "has coupon", and another might treat it as "none".

I want these three derivations in one place, on the types that own the data. `OrderBean` gets a boolean coupon test and a goods count. `AddressBean` gets a joined address line. The callers can then switch over one at a time. Nothing forces them to, because every existing field, getter and setter stays untouched. The lines that read `bean.data.order.hexiaoma`, `order.customer_status` or `item.goods_attr` compile and behave as they do today.

I considered folding the display text in as well, with a method that returns 无 or the minus-prefixed coupon money. That would drag screen wording into the data class. It would also have to invent a text for codes other than 0 and 1, a case where the unpaid screen today leaves the view alone. A plain boolean keeps the decision in the bean and the wording in the screen. The test is `is_coupon == 1`, so 0 and any unexpected code both read as no coupon. I state that in the method's comment. The field comment already says the flag is an int compared with a number, and that stays true.

The goods count walks `goods` and adds `getTotal_num()` for each item. A null list gives 0 instead of throwing, and so does an empty one. A null element is skipped. This mirrors the counting the list adapter does on its own bean, so I reword the `total_num` comment to say that the sum now lives here too. I also reword the goods field comment: this count already treats null like an empty list, but any other loop still has to check for null. The part about `getGoods()` handing back the stored list stays.

The address line appends `province`, `city`, `region` and `detail` in that order with no separator, skipping any part that is null or empty. An address with none of them set gives an empty string, not null. `store_name` and `store_address` belong to pickup, not to the delivery place, so I leave them out and say so. The comment above `AddressBean` gains a sentence pointing to the joined line. Its statement that the type cannot stand in for `AddressListBean.ListBean` stays as it is.

Two examples show the difference. First, take goods with `total_num` 2 and 3. A caller's hand-written loop gives 5 today, and the new count gives 5 as well. With `goods` still null, such a loop throws on the first iteration, while the new count returns 0. Second, take an address with province "P", city "C", region null and detail "D". Joining them with plain string concatenation, as Java and Kotlin both do, gives "PCnullD". The new line gives "PCD". For the coupon, `is_coupon` 1 gives true, and 0 or 2 give false.

I have to keep the stored format unchanged. The reply is probably parsed by a field-based mapper, so methods named like getters do not add or expect JSON keys, and the fields themselves stay as they are. If the project parses with a getter-based library instead, `getGoodsCount` and `getFullAddress` could appear when a bean is serialized back out. That still has to be checked, although these beans are probably only ever read. From Kotlin the new methods surface as the properties `goodsCount` and `fullAddress` and as the call `hasCoupon()`, so they do not clash with anything the activities use now.

The money fields stay strings, and their comment, which says the class does no arithmetic on them, remains accurate. Only `total_num`, which is already an int, is summed. I leave `send_type` and `customer_status` alone. Their meaning is spread across screens that branch on specific codes, and pulling that in would be a separate change.

A test should pin down the goods count for a null list, an empty list, a list with a null item, and items of 2 and 3 that give 5. For the address it should cover all parts present, a null region, an empty city and all parts null giving "". For the coupon it should check 0, 1 and an unexpected value such as 2. The pickup fields should not leak into the address line.

@@ -95,8 +95,9 @@
              */
             private AddressBean address;
             /**
-             * Null until set, which a loop must check apart from an empty list. getGoods() returns
-             * the stored list itself, so changes made through it reach this order.
+             * Null until set. getGoodsCount() treats that like an empty list, but any other loop
+             * must check it apart from an empty list. getGoods() returns the stored list itself, so
+             * changes made through it reach this order.
              */
             private List<GoodsBean> goods;
 
@@ -172,6 +173,14 @@
                 this.is_coupon = is_coupon;
             }
 
+            /**
+             * True only when is_coupon is 1. 0 and any other code give false, so coupon_money is
+             * meant to be shown only when this is true.
+             */
+            public boolean hasCoupon() {
+                return is_coupon == 1;
+            }
+
             public String getCoupon_money() {
                 return coupon_money;
             }
@@ -229,9 +238,26 @@
             }
 
             /**
+             * The sum of total_num over goods. A null or empty goods list gives 0, and a null item
+             * is skipped, so goods of 2 and 3 give 5.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            count += item.getTotal_num();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Shares address_id and the contact and place fields with AddressListBean.ListBean,
              * lacks its isdefault, and adds store_name and store_address. As a separate type, one
-             * cannot stand in for the other without copying field by field.
+             * cannot stand in for the other without copying field by field. getFullAddress() joins
+             * the place fields into one line.
              */
             public static class AddressBean {
                 private int address_id;
@@ -314,6 +340,21 @@
 
                 public void setStore_address(String store_address) {
                     this.store_address = store_address;
+                }
+
+                /**
+                 * province, city, region and detail joined in that order with no separator. A null
+                 * or empty part is skipped, so an address with none of them set gives an empty
+                 * string. store_name and store_address are not part of it.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder();
+                    for (String part : new String[]{province, city, region, detail}) {
+                        if (part != null && !part.isEmpty()) {
+                            sb.append(part);
+                        }
+                    }
+                    return sb.toString();
                 }
             }
 
@@ -332,9 +373,10 @@
                  */
                 private String goods_price;
                 /**
-                 * The count for this line. OrderListAdapter sums the same field over an order's
-                 * goods for its summary, so goods of 2 and 3 give 共5件商品. An unset count reads 0
-                 * and adds nothing.
+                 * The count for this line. OrderBean.getGoodsCount() sums it over the order's
+                 * goods, as OrderListAdapter does over its own order bean for its summary, so goods
+                 * of 2 and 3 give 5, shown there as 共5件商品. An unset count reads 0 and adds
+                 * nothing.
                  */
                 private int total_num;
 
